Picking a file from an SD card or from a Downloads subfolder through the system document picker often gives the web shell no usable path. For external storage documents, only the primary volume and "home" are recognised. A document on a removable card falls through to a DATA-column query that document URIs usually cannot answer, so the result is null.

Download documents whose id already carries an absolute path ("raw:" ids) are rebuilt from the display name instead. A file in a Downloads subfolder therefore gets a path directly under Downloads, where it does not exist.

Both cases should resolve to the real file location.

Today getFilePathFromUri branches on the document provider authority. For the external storage provider, it splits the document id at ':' and compares the first part with "Primary" (ignoring case) and "home". Any other volume id, such as a removable card's "1A2B-3C4D", matches neither branch. It leaves the document block with the document URI and no selection and reaches the content query, which asks for MediaStore.Images.Media.DATA. The external storage provider probably does not expose that column. If so, getColumnIndexOrThrow throws, the catch prints the trace and the method returns null.

The Downloads branch calls DocumentsContract.getDocumentId and throws the result away. It then asks for the display name and appends it to the public Downloads directory. That fits numeric ids. It does not fit ids of the form "raw:/storage/emulated/0/Download/reports/r.pdf", which already hold the full path. For that example the display name is "r.pdf", so today's result is "<Downloads>/r.pdf", a file that probably does not exist. The caller that picks a video passes the result straight on as the video path. getPathFromUri also falls back to this method, so a wrong or null answer ends up in the web shell either way.

For raw ids I keep the document id in a local and return everything after the "raw:" prefix. No lookup is needed, because the provider already states the location. Other ids, numeric or otherwise, keep the display-name route unchanged, including the null return when no name comes back. The comment above that route now says it covers the other download documents.

For secondary volumes I add a final branch after "home" that applies only when the split gives more than one part. A small private helper maps the volume id to /storage/<id>. It returns that directory's absolute path only if the id is non-empty and the directory exists; otherwise it returns null. When the helper gives null, the branch does nothing and the code falls through to the content query exactly as today. So a device that mounts cards somewhere else, or a card that has been removed, behaves no worse than now. For the example "1A2B-3C4D:DCIM/a.jpg" with the card mounted, the new result is "/storage/1A2B-3C4D/DCIM/a.jpg" where today it is null.

I considered asking the content query or the display name to cover these cases, as the other branches do. The display name alone loses the folder, which is exactly the Downloads problem. The DATA query is what fails today. A direct mapping backed by a filesystem existence check is the smallest step that gives a real path and still keeps the old fallback.

Edge cases: the split.length check keeps a bare volume id such as "1A2B-3C4D" from indexing past the array; it keeps the old fall-through. The primary and home branches come first, so their order and behaviour stay as they are. "raw:" is matched case-sensitively, because the provider writes it in lower case. A null document id skips the raw check and goes to the display-name route as before. The method's javadoc gains a sentence on both new cases, and the comment above the volume split is rewritten, because it currently says other volumes always fall through.

Callers see no change in signatures. getFilePathFromUri and getPathFromUri return a non-null path in more cases, and the raw-download case returns a different, correct path. Apart from getFilePathFromUri, the URI helpers that other code relies on are untouched.

A test should pin down four things. A raw downloads id returns exactly the text after the prefix. A numeric downloads id still uses the display name under Downloads. A secondary volume id whose /storage directory exists gives that directory plus the relative part. An unknown volume with no such directory still reaches the content query and yields null when the DATA column is missing.

@@ -102,7 +102,9 @@
     /**
      * Resolves a URI to a file-system path. On KitKat and later, document URIs are first handled
      * by provider authority. Any content URI that remains then goes through a DATA-column query,
-     * file URIs return their path, and everything else yields null.
+     * file URIs return their path, and everything else yields null. External storage documents
+     * on a removable volume map to that volume's directory under /storage when it exists, and
+     * download ids of the form "raw:<path>" return the path they carry.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String selection = null;
@@ -114,9 +116,10 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 // The document id splits at ':' into volume and relative path; for example
-                // "primary:DCIM/a.jpg" becomes <external storage root>/DCIM/a.jpg. Only the
-                // primary volume and "home" are matched here; other volumes fall through to the
-                // content query below with the document URI unchanged.
+                // "primary:DCIM/a.jpg" becomes <external storage root>/DCIM/a.jpg. Other volumes,
+                // such as "1A2B-3C4D:DCIM/a.jpg", resolve to /storage/1A2B-3C4D/DCIM/a.jpg when
+                // that volume directory exists; otherwise they fall through to the content query
+                // below with the document URI unchanged.
                 if ("Primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 } else if ("home".equalsIgnoreCase(split[0])) {
@@ -133,11 +136,21 @@
                         }
                     }
                     return null;
+                } else if (split.length > 1) {
+                    String volumePath = getRemovableVolumePath(split[0]);
+                    if (volumePath != null) {
+                        return volumePath + "/" + split[1];
+                    }
                 }
 
             } else if (isDownloadsDocument(uri)) {
-                DocumentsContract.getDocumentId(uri);
-                // Download documents are resolved by display name alone, appended to the public
+                String docId = DocumentsContract.getDocumentId(uri);
+                // Ids of the form "raw:<absolute path>" already carry the file's location, so it
+                // is returned as is, keeping any subfolder of Downloads.
+                if (docId != null && docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                // Other download documents are resolved by display name alone, appended to the public
                 // Downloads directory path. A missing name returns null instead of falling through
                 // to the content query.
                 String fileName = getDisplayName(context, uri, null, null);
@@ -224,6 +237,21 @@
             }
         }
         return displayName;
+    }
+
+    /**
+     * Maps a storage volume id such as "1A2B-3C4D" to its mount directory under /storage. Returns
+     * null when the id is empty or no such directory exists, so the caller can fall back.
+     */
+    private static String getRemovableVolumePath(String volumeId) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        File volumeDir = new File("/storage/" + volumeId);
+        if (volumeDir.isDirectory()) {
+            return volumeDir.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
